The conversation list always shows its customer-service entry when the feature configuration allows it, and that entry always opens one fixed page under one fixed label. A screen that embeds the list has no way to hide the entry, send it to a different support page, or give it a different label.

Hosts should be able to choose these three things when they create the fragment. When a host chooses nothing, the list should behave exactly as it does today. A custom label must also survive a language change, and the feature configuration must still be able to switch the entry off.

Today the customer-service entry is configured in two places. In onActivityCreated its visibility is set from FunctionConfig.isShowCustomerService(getContext()), giving View.VISIBLE or View.GONE. Its click listener then starts CWebActivity, passing the URL_CONTACT_HR constant as the "__url_" extra. Its text comes from the base layout at first. After that, localChangeUpdate resets it to R.string.contact_customer whenever the LOCAL_CHANGE_ACTION broadcast arrives. The only input to any of this is the app-wide function configuration, so every instance of the fragment shows the same entry, pointing at the same page, with the same label.

That is a real gap for a reusable list. A host that embeds the list where a support shortcut makes no sense, or that wants it to reach a different support page, would today have to subclass the fragment or fork it. The standard Android way to give a fragment per-instance options is its argument Bundle, set before it is attached. The options then survive recreation, because the framework restores the arguments. So I want a static factory that builds the fragment with a Bundle holding three values: whether the entry may show, an optional replacement URL, and an optional string resource for the label.

The label should be a resource id, not a literal string, because of localChangeUpdate. That method exists so the visible texts follow a changed app language. If a host passed a plain String, a language switch would either leave it untranslated or, as the code reads now, overwrite it with the default R.string.contact_customer. Storing an id lets localChangeUpdate re-read whichever resource applies, so a custom label is translated just like the default one. The line in localChangeUpdate therefore has to go through a helper that returns the custom resource when there is one, and R.string.contact_customer otherwise.

For visibility, the argument should only narrow what FunctionConfig allows, never widen it. The configuration probably reflects tenant or permission settings, and a host should not be able to switch on a feature that has been turned off for the user. The visibility expression becomes FunctionConfig.isShowCustomerService(getContext()) && isCustomerServiceEnabled(), still mapped to View.VISIBLE or View.GONE. The helper returns true when there are no arguments, or when the boolean key is absent, so a fragment built the old way keeps today's result.

I considered offering the same kind of switch for the friend-list button in the title bar and chose not to. That button's visibility goes through titleBar.setRightLayoutVisibility with whatever FunctionConfig.isShowContactList returns. I cannot tell from these lines whether that value is a boolean or a View visibility int. Combining it with another condition risks code that does not compile, or that hides the button wrongly. The customer-service entry is set with explicit View constants, so it is safe to extend. I keep the feature to that entry, and the task names only that entry.

For the URL, a null or empty argument falls back to URL_CONTACT_HR, checked with TextUtils.isEmpty, which the file already uses. A host passing "" by mistake then gets the working default page rather than an empty web view. The click listener calls the helper at click time. That is harmless, because the arguments do not change after the fragment is attached. Calling the outer method from the anonymous OnIntentListener needs nothing extra, because the inner class can reach the fragment's private methods. The other two extras, "key_webview_title_fixed" and "__force_back_", stay as they are.

For the label there is one subtlety. At creation the text currently comes from the layout, and I do not want to change that for fragments without arguments. So onActivityCreated sets the text only when the Bundle carries a non-zero label resource. When it does, the label appears right away rather than only after the first language change. Fragments built with the plain constructor never reach that branch. Their entry still shows whatever the layout provides until localChangeUpdate writes R.string.contact_customer, exactly as now.

The argument keys stay private to the class. Callers go through the factory and never build the Bundle themselves, so the keys can change freely later. The factory takes all three values in one call. A boolean, a possibly-null String and an int with 0 meaning "default" cover every combination without a set of overloads. Zero is a safe "none" marker, because Android never assigns 0 as a resource id. Bundle.getInt with a default of 0 gives the same answer whether the key is missing or was stored as 0.

Take a fragment created with the plain constructor, as existing code does with new ChatListFragment(). getArguments() returns null. isCustomerServiceEnabled() returns true, so the entry's visibility depends only on FunctionConfig, as before. getCustomerServiceUrl() returns URL_CONTACT_HR. The label branch in onActivityCreated is skipped, and localChangeUpdate still writes R.string.contact_customer. Nothing a caller can observe changes.

Now take newInstance(true, "https://support.example/help", 0) when FunctionConfig allows customer service. The entry is visible, its text stays the layout default, and a tap puts the host's URL into "__url_" instead of the constant. With newInstance(false, null, 0), the entry is View.GONE even though FunctionConfig returns true, and the click listener is still installed but cannot be reached. With FunctionConfig returning false and showCustomerService true, the entry is still GONE. The configuration wins.

The comments need updating where they describe this. The class header says the fragment has an optional customer-service entry, and it should now say that hosts can narrow that entry through arguments. The comment above the title-bar setup says the add button and the customer-service entry are shown or hidden per FunctionConfig. That stays true for the button, but the entry now also depends on the arguments, so I reword it. The comment on the click listener speaks of the customer-service web page generically, so it remains accurate.

The receiver, its IntentFilter, the item-click routing for the system accounts and onDestroy are untouched. The feature only concerns how the support entry looks and where it leads. The DEFAULT_REFRESH_ACTION constant keeps its name and value, because other screens probably broadcast it.

A test should pin down that a fragment built without arguments resolves the URL to the default and the label to R.string.contact_customer. It should check that an empty or null URL argument also falls back to the default, and that a non-zero label resource is returned unchanged. With a fragment host such as Robolectric, it should also check that the entry is GONE when the argument says false, even with FunctionConfig allowing it. Finally, it should check that a LOCAL_CHANGE_ACTION broadcast leaves the custom label in place rather than restoring the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows the IM conversation list on top of EaseUI's conversation list fragment. It adds routing
  * for item taps, a title-bar button that opens the friend list, and an optional customer-service
- * entry. A broadcast receiver is registered in onActivityCreated and unregistered in onDestroy; it
+ * entry whose visibility, target page and label a host may narrow through fragment arguments. A
+ * broadcast receiver is registered in onActivityCreated and unregistered in onDestroy; it
  * redraws the list whenever it is told to. On the locale-change broadcast it first reapplies the
  * translated title, search hint and customer-service label. Every view used here (titleBar, query,
  * conversationListView, mTextViewContactHr) comes from the base fragment.
@@ -37,6 +38,34 @@
     private static final String URL_CONTACT_HR = "https://kefu.easemob.com/webim/im.html?tenantId=YOUR_TENANT_ID";
 
     /**
+     * Optional arguments read by this fragment. A fragment created with the plain constructor has
+     * none and keeps the default customer-service entry.
+     */
+    private static final String ARG_SHOW_CUSTOMER_SERVICE = "arg_show_customer_service";
+    private static final String ARG_CUSTOMER_SERVICE_URL = "arg_customer_service_url";
+    private static final String ARG_CUSTOMER_SERVICE_LABEL = "arg_customer_service_label";
+
+    /**
+     * Creates a list whose customer-service entry can be hidden, pointed at another page or given
+     * another label. The entry stays hidden whenever FunctionConfig turns customer service off.
+     *
+     * @param showCustomerService     false to hide the entry even where FunctionConfig allows it
+     * @param customerServiceUrl      page to open instead of the default one; null or empty keeps
+     *                                the default
+     * @param customerServiceLabelRes string resource for the entry's label, re-read on language
+     *                                change; 0 keeps the default label
+     */
+    public static ChatListFragment newInstance(boolean showCustomerService, String customerServiceUrl, int customerServiceLabelRes) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CUSTOMER_SERVICE, showCustomerService);
+        args.putString(ARG_CUSTOMER_SERVICE_URL, customerServiceUrl);
+        args.putInt(ARG_CUSTOMER_SERVICE_LABEL, customerServiceLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The filter below admits only two actions, so anything other than LOCAL_CHANGE_ACTION here is
      * DEFAULT_REFRESH_ACTION, which only redraws the rows.
      */
@@ -60,8 +89,36 @@
     private void localChangeUpdate() {
         titleBar.setTitle(getResources().getString(R.string.session));
         query.setHint(getResources().getString(R.string.label_input_key_search));
-        mTextViewContactHr.setText(getResources().getString(R.string.contact_customer));
+        mTextViewContactHr.setText(getResources().getString(getCustomerServiceLabelRes()));
         conversationListView.refresh();
+    }
+
+    /**
+     * True unless the fragment arguments explicitly disable the customer-service entry.
+     */
+    private boolean isCustomerServiceEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CUSTOMER_SERVICE, true);
+    }
+
+    /**
+     * The page the customer-service entry opens: the argument when it is non-empty, otherwise the
+     * default page.
+     */
+    private String getCustomerServiceUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_CUSTOMER_SERVICE_URL);
+        return TextUtils.isEmpty(url) ? URL_CONTACT_HR : url;
+    }
+
+    /**
+     * The string resource for the customer-service label: the argument when it is non-zero,
+     * otherwise the default label.
+     */
+    private int getCustomerServiceLabelRes() {
+        Bundle args = getArguments();
+        int labelRes = args == null ? 0 : args.getInt(ARG_CUSTOMER_SERVICE_LABEL, 0);
+        return labelRes != 0 ? labelRes : R.string.contact_customer;
     }
 
     @Override
@@ -121,7 +178,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The add button and the customer-service entry are shown or hidden per FunctionConfig
-        // each time the activity is created.
+        // each time the activity is created; the customer-service entry additionally needs the
+        // fragment arguments to allow it.
         titleBar.setRightLayoutVisibility(FunctionConfig.isShowContactList(getContext()));
         titleBar.setRightImageResource(R.drawable.im_add);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -132,7 +190,13 @@
         });
 
 
-        mTextViewContactHr.setVisibility(FunctionConfig.isShowCustomerService(getContext()) ? View.VISIBLE : View.GONE);
+        mTextViewContactHr.setVisibility(FunctionConfig.isShowCustomerService(getContext()) && isCustomerServiceEnabled() ? View.VISIBLE : View.GONE);
+        // A custom label is applied right away; without one the layout's own text stays until the
+        // next locale change.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CUSTOMER_SERVICE_LABEL, 0) != 0) {
+            mTextViewContactHr.setText(getResources().getString(getCustomerServiceLabelRes()));
+        }
         mTextViewContactHr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +209,7 @@
                             @Override
                             public void doCreate(Intent intent) {
                                 intent.putExtra("key_webview_title_fixed", true);
-                                intent.putExtra("__url_", URL_CONTACT_HR);
+                                intent.putExtra("__url_", getCustomerServiceUrl());
                                 intent.putExtra("__force_back_", true);
                             }
                         });
